The bulletin bar moves on every 3 seconds no matter what the reader is doing. Someone who puts a finger on a line to keep it in view still loses it when the time is up. While a finger is down on a line, that line should stay. Once the finger lifts, or a surrounding list takes over the gesture, the line should remain for one full wait and then the bar should carry on. Taps must report the same line as before. A list refilled during a press should also wait for the release, and a bar that is not moving must not start.

The bar is a ViewFlipper whose timer knows nothing about touch. startWithList calls startFlipping when the list has more than one item, and from then on a flip is due every INTERVAL, which is 3000 ms. Nothing between a press and its release reaches that timer, so a finger on a line only matters as the first half of a click. For a strip of single lines that leave by themselves, holding one to finish reading is the natural gesture, and it has no effect.

The place to watch is dispatchTouchEvent on the flipper itself. Each line has its own click listener, so the child consumes the press and the flipper's onTouchEvent would normally not run. A touch listener on every TextView would see the events, but it would spread one piece of state over all the children, and those children are thrown away on each refill. dispatchTouchEvent sees the press, the release and the cancel whichever child takes them. Since I call super first and return its result, clicks travel exactly the path they travel now.

The press needs one condition. If no child handles it, for example because it lands in padding, Android sends no release afterwards, and a hold begun there would leave the bar frozen. So I only hold when super returns true for ACTION_DOWN. ACTION_CANCEL has to count as a release too: the bulletin is bound through a RecyclerView holder, so a vertical drag beginning on the bar probably ends with the list taking the gesture over and the bar receiving a cancel instead of an up.

Resuming has a trap. startFlipping plays the in animation on the child that is already showing, so a plain call on release would make the line under the finger jump down and slide in again. That would happen on every ordinary tap. I take the in animation off for that one call and put it back straight after. startFlipping does its work synchronously, so the next real flip finds the animation in place. Writing a separate timer would avoid the trick, but it would duplicate what ViewFlipper already does about visibility.

Two flags are enough. touched says a finger is down, and resumeOnRelease says the bar was moving, or would be moving, without that finger. On a press I set resumeOnRelease only if isFlipping() is true, so a bar with a single line, or one somebody stopped on purpose, stays still after a tap. If a release ever goes missing, the next press leaves the earlier resumeOnRelease standing, and its release sets the bar going again.

Refilling during a press needs care as well. The holder calls startWithList with the model's list, probably on each bind, and that can happen while a finger is down. With two or more items it now records that the bar should resume and leaves the timer alone until the release. If the new list is null or has one item, resumeOnRelease may still be true from the press, so the release also checks that getChildCount() is greater than 1 before starting anything.

Take a line that settles in at time 0 with the next flip due at 3000 ms. A finger goes down at 1000 and lifts at 5000. Today the line leaves at 3000, in the middle of the hold. With the hold it is still there at 5000 and the next flip comes at 8000. For a quick tap from 2900 to 3050, the flip due at 3000 moves to 6050, and the listener still gets the pressed line's position, view and item. That restarted wait after a tap is the one change an ordinary user will notice.

Tests should pin down that isFlipping() is false between a handled ACTION_DOWN and ACTION_UP and true afterwards, and the same with ACTION_CANCEL. They should also cover a one-item bar that stays still after a tap, an unhandled press that leaves the timer running, and a refill during a press: two items start only on release, while null or one item never start. A last check is that getInAnimation() returns the same object before and after a tap.

@@ -2,7 +2,8 @@
  * A ViewFlipper that shows one single-line TextView per item. Every 3 seconds it slides the
  * current line up and out while the next line slides in from below. startWithList rebuilds all
  * children from the list and starts the timer only when there are at least two items. A tap on a
- * line passes that line's index, view and item to the listener.
+ * line passes that line's index, view and item to the listener. While a finger is down on a line
+ * the flipping holds, and it goes on one full interval after the finger lifts.
  */
 package com.dalvevan.sportscontest.widget.marqueeview;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -29,6 +31,10 @@
     private static final int DURATION = 500;
 
     private OnItemClickListener onItemClickListener;
+    // True while a finger is down on a line.
+    private boolean touched;
+    // True when the flipping has to go on once that finger lifts.
+    private boolean resumeOnRelease;
 
     public interface OnItemClickListener {
         void onItemClick(int position, TextView textView, IMarqueeItem item);
@@ -53,6 +59,42 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that nobody handles gets no release, so it must not hold the line.
+                if (handled) {
+                    touched = true;
+                    if (isFlipping()) {
+                        resumeOnRelease = true;
+                        stopFlipping();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touched = false;
+                // The list may have been replaced by a shorter one during the press.
+                if (resumeOnRelease && getChildCount() > 1) {
+                    resumeInPlace();
+                }
+                resumeOnRelease = false;
+                break;
+        }
+        return handled;
+    }
+
+    private void resumeInPlace() {
+        // startFlipping plays the in animation on the line already showing, so the animation is
+        // taken off for this one call.
+        Animation inAnimation = getInAnimation();
+        setInAnimation(null);
+        startFlipping();
+        setInAnimation(inAnimation);
     }
 
     /**
@@ -86,7 +128,12 @@
         }
         // With zero or one item nothing flips, and the single line just stays in place.
         if (list.size() > 1) {
-            startFlipping();
+            if (touched) {
+                // The new lines wait for the finger to lift, just like the old ones.
+                resumeOnRelease = true;
+            } else {
+                startFlipping();
+            }
         }
     }
 }
